Asking for account info (request code 4209) sends the request but never reports back. Both callbacks of that call are empty, so whoever asks for account info gets no response at all: not on success, not on a server error, not on a timeout. Any screen waiting on it just waits.

Account info results should be dispatched the same way as the neighbouring account update. A good reply delivers its body with status 1. A rejected or failed reply gives status 2, carrying the server's message when there is one. Timeouts should be flagged like everywhere else.

Today `loadAccountInfo` does everything a loader normally does up to the enqueue. It reads the String in args[0] as `version` and builds `getAccountInfo` with the current user id and that version. It tags the call with the request code and enqueues it. Then the anonymous `Callback<ShareResult>` has an empty `onResponse` and an empty `onFailure`. Whatever Retrofit delivers is thrown away, and `dispatch` is never called for request code 4209. Every other loader in this class creates an `ApiResponse` named by `getActionName()` and dispatches it exactly once per reply, and either does the same for failures or hands them to `onCallFailure`. This one breaks that contract silently, and `accepts` still returns true for it.

The call returns a `ShareResult`, the same type `updateAccount` uses. Next to it, `updateAccount` already shows how that type is meant to be judged. A successful HTTP reply is not enough on its own. The body must be non-null and its `getCode()` must be 1. Any other code yields status 2 with the body's `getMessage()` copied into the response. I follow that shape for account info rather than the plain "isSuccessful means status 1" pattern of the list loaders. A `ShareResult` with a non-1 code is a refusal from the server, and reporting it as status 1 would hide that. The null-body check has to come before `getCode()`, because a 2xx reply without a body gives a null body and would otherwise throw inside the callback.

There is one difference from `updateAccount`. That method only reports success or failure, while account info is something the caller actually wants to read. So on the status 1 path I also put the body into `resp.data`, as the other fetching loaders do with their bodies. On the status 2 paths `data` stays unset, which matches how every other loader here treats failures.

For `onFailure` there are two styles in the class. One is the inline block that builds a status 2 response, adds `setTimeout(10000)` and `notifyTimeout` for a `SocketTimeoutException`, and dispatches. The other hands everything to `onCallFailure`. I take the inline block so the failure handling matches `updateAccount` exactly. `onCallFailure` is defined elsewhere, and its exact behaviour for this action would still have to be checked. The inline form guarantees one dispatched status 2 response per failure, with the timeout flag when it applies.

Some examples with the new lines. An HTTP 200 reply whose body has code 1 dispatches a "find_action" response with the 4209 tag, status 1 and `data` set to that `ShareResult`. Today nothing is dispatched. An HTTP 200 reply whose body has code 0 and some message dispatches status 2 with that message, where today nothing is dispatched either. An HTTP 500, or a 204 with no body, gives status 2 with no message. A socket timeout gives status 2 with timeout 10000, after `notifyTimeout` has been called.

Edge cases stay as they are before the call is built. A missing or non-String args[0] still throws in the caller's thread before anything is enqueued. The captured `version` is not echoed into the response. The success message slot stays free, and failure messages come from the server body, just as in `updateAccount`.

Two comments need touching. `loadAccountInfo` gets a short doc comment describing the dispatched outcomes, since right now only its argument comment exists. The doc comment on `updateAccount` says that "unlike the other loaders" its success depends on a code inside the body. Once account info uses the same rule, that sentence becomes false, so it should point out the shared behaviour instead. The class-level description of callbacks building a fresh response and dispatching it becomes true for this loader too, so it needs no change.

A test should pin down four things using a stubbed call for request code 4209. A 200 reply with code 1 dispatches status 1 with the body as data. A 200 reply with any other code dispatches status 2 with the body's message. A 200 reply with a null body dispatches status 2 without throwing. A `SocketTimeoutException` dispatches status 2 with timeout 10000 and triggers `notifyTimeout`. In every case exactly one response should be dispatched.

@@ -566,6 +566,11 @@
         });
     }
 
+    /**
+     * Fetches the account info for the version in args[0]. A reply whose body carries code 1 is
+     * dispatched with status 1 and the body as data. Any other reply or failure gives status 2,
+     * with the body's message when there is one and the timeout notification on socket timeouts.
+     */
     private void loadAccountInfo(final ApiResponse response) {
         // args[0] must be a String. An argument of another type, or a missing one, throws before
         // the call is built.
@@ -576,18 +581,38 @@
         call.enqueue(new Callback<ShareResult>() {
             @Override
             public void onResponse(Call<ShareResult> currentCall, Response<ShareResult> apiResponse) {
-
+                ApiResponse resp = ApiResponse.create(getActionName(), getRequestCode(currentCall));
+                // Same rule as updateAccount: the body must exist and carry code 1. The body is
+                // kept as data only on success, so callers can read the account info from it.
+                if (apiResponse.isSuccessful() && apiResponse.body() != null) {
+                    if (apiResponse.body().getCode() == 1) {
+                        resp.setStatus(1);
+                        resp.data = apiResponse.body();
+                    } else {
+                        resp.setStatus(2);
+                        resp.setMessage(apiResponse.body().getMessage());
+                    }
+                } else {
+                    resp.setStatus(2);
+                }
+                dispatch(resp);
             }
 
             @Override
             public void onFailure(Call<ShareResult> currentCall, Throwable throwable) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the String in args[0] as the new account value. Unlike the other loaders, success here
+                ApiResponse resp = ApiResponse.create(getActionName(), getRequestCode(currentCall));
+                resp.setStatus(2);
+                if (throwable instanceof SocketTimeoutException) {
+                    resp.setTimeout(10000);
+                    notifyTimeout(resp);
+                }
+                dispatch(resp);
+            }
+        });
+    }
+
+    /**
+     * Sends the String in args[0] as the new account value. As in loadAccountInfo, success here
      * depends on a code inside the body, not only on the HTTP result.
      */
     private void updateAccount(final ApiResponse response) {
